The shared helper that every phone test extends repeats itself. Waiting on the running game is written twice by hand: `waitFor` polls with a 300-try bound, while the wait for the menu in `start` is an unbounded loop. If the intro never produces a dialog, a whole test class hangs instead of failing. Pressing a key and releasing it is spelled out in two places, and the current player's lives are read three times through a raw stats index. The helper should express each of these once. Waiting for the menu should fail clearly after a bounded time, like every other wait.

Right now `waitFor` holds its own polling loop. It sleeps 50 ms at a time while `GameCanvas.state` differs from the wanted state, gives up after 300 tries, and then asserts the state. A few lines above, `start` waits for `canvas.dialog` with a bare `while` loop that sleeps 50 ms with no bound at all. These are the same idea, "poll the game until something holds", written twice. Only one copy has a limit. If the intro thread ever stalls after state 2, the `@BeforeClass` method never returns and the test class hangs. That is the real weakness behind the duplication.

I want one polling routine that both waits share. It needs a predicate, and the tests may well compile at an older source level, so I avoid lambdas. Instead I declare a small nested `Condition` interface with a single `holds()` method and pass anonymous instances of it. `poll` tries up to 300 times. Each time it returns true as soon as the condition holds, and otherwise sleeps 50 ms. After the last sleep it checks once more and returns that answer. `waitFor` keeps its name and its `assertEquals(state, GameCanvas.state)`, so every test that calls it with 2, 50 or 61 sees the same failure text as today. Its parameter becomes `final int state` so the anonymous class can read it. Callers pass the same int, so nothing changes for them.

Take `waitFor(50)` when the menu reaches state 50 after about one second. The present loop exits after roughly 20 sleeps. The new one returns true after the same 20 sleeps, and the assertion passes either way. If state 50 never comes, both versions sleep 300 times and then fail on the same assertion, expected 50 against whatever state the canvas holds. The new version adds one extra read of the state before that.

In `start`, the menu wait becomes `assertTrue("no menu after the intro", poll(...))` on `canvas.dialog != null`. When the menu appears promptly, nothing differs. When it never does, the class now fails after about 15 seconds with a message instead of blocking forever. That is the one difference a reader of test results would notice, and it tightens the check rather than loosening it. This needs `assertTrue` in the static import. The comment about the intro thread moves onto its own line so it still describes the wait.

The second duplication is the key tap. `press` calls `keyPressed` then `keyReleased` and sleeps 150 ms. `run` does the same press and release for key 50, the jump, inline and without the sleep. I pull the pair into `tap(int key)`. `press` becomes `tap` plus its sleep, and `run` calls `tap(50)`. `run` must not pick up the 150 ms pause, because it drives one frame at a time and the jump has to land in the frame that follows. So the sleep stays in `press` only. The 6 held in `run` stays a bare `keyPressed(54)`, because it is meant to stay down.

The third is `GameState.getCurrentStats()[1]`, which `loseLife` reads three times: before the energy drain, in the loop guard and in the assertion. A `lives()` helper names what index 1 means and keeps the three reads identical. Inside `loseLife` the saved count is called `before` rather than `lives`, so the local does not read like the method it sits beside. The loop is unchanged: up to 40 frames while `lives()` still equals `before`, then `assertEquals(before - 1, lives())`. A player entering with 3 lives is still expected to leave with 2.

I deliberately leave `loseLife` on its frame-driven loop instead of routing it through `poll`. It advances the game by drawing frames, not by waiting on wall-clock time, and folding those two styles together would blur what each test actually drives. For the same reason `frames` keeps its per-iteration pause check. `newGame` and `nextLevel` keep their explicit frame counts. They are already single calls and gain nothing from another layer.

Every helper that subclasses call keeps its name and signature: `press`, `waitFor`, `frames`, `run`, `newGame`, `loseLife` and `nextLevel`. The new names are additions. What still deserves a check after the change is that `MenuTest` and `NewGameTest` pass as before, since they lean most on `press` and `waitFor`. `ScoresTest` exercises `loseLife` and `run` together. I also want to confirm that the class fails rather than hangs when `start` cannot reach a menu.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,20 +23,47 @@
 		canvas = (GameCanvas) Fire.instance.canvas;
 		screen = Image.createImage(ScreenConstants.width, ScreenConstants.height).getGraphics();
 		waitFor(2);
-		while (canvas.dialog == null) // the intro thread makes the menu just after state 2
-			Thread.sleep(50);
+		// the intro thread makes the menu just after state 2
+		assertTrue("no menu after the intro", poll(new Condition() {
+			public boolean holds() {
+				return canvas.dialog != null;
+			}
+		}));
+	}
+
+	// a key goes down and up again at once
+	static void tap(int key) {
+		canvas.keyPressed(key);
+		canvas.keyReleased(key);
 	}
 
 	// a key goes down and up again, as the phone delivers it
 	static void press(int key) throws Exception {
-		canvas.keyPressed(key);
-		canvas.keyReleased(key);
+		tap(key);
 		Thread.sleep(150);
 	}
 
-	static void waitFor(int state) throws Exception {
-		for (int i = 0; i < 300 && GameCanvas.state != state; i++)
+	// something a test waits for the running game to reach
+	interface Condition {
+		boolean holds();
+	}
+
+	// asks every 50 ms, 300 times at most, whether the condition holds
+	static boolean poll(Condition condition) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (condition.holds())
+				return true;
 			Thread.sleep(50);
+		}
+		return condition.holds();
+	}
+
+	static void waitFor(final int state) throws Exception {
+		poll(new Condition() {
+			public boolean holds() {
+				return GameCanvas.state == state;
+			}
+		});
 		assertEquals(state, GameCanvas.state);
 	}
 
@@ -59,8 +87,7 @@
 			if (enemy != null && enemy.type >= 13 && enemy.type <= 16 && !enemy.isFinished()) {
 				int ahead = distance(enemy);
 				if (ahead > 4 && ahead < 20 && !scene.jumping) {
-					canvas.keyPressed(50);
-					canvas.keyReleased(50);
+					tap(50);
 				}
 			}
 		}
@@ -81,13 +108,18 @@
 		frames(16);
 	}
 
+	// the lives the current player has left
+	static int lives() {
+		return GameState.getCurrentStats()[1];
+	}
+
 	// the energy runs out, and the hit that follows costs a life
 	static void loseLife() throws Exception {
-		int lives = GameState.getCurrentStats()[1];
+		int before = lives();
 		GameState.addEnergy(-100);
-		for (int i = 0; i < 40 && GameState.getCurrentStats()[1] == lives; i++)
+		for (int i = 0; i < 40 && lives() == before; i++)
 			frames(1);
-		assertEquals(lives - 1, GameState.getCurrentStats()[1]);
+		assertEquals(before - 1, lives());
 	}
 
 	// the score screen between two levels passes by itself
